A customer part-way through a bank payment loses their place too easily. If the system recreates the payment screen, for example on rotation or after the app was killed in the background, the cookies are wiped and the payment starts again from the first page. The back key also abandons the payment instead of returning to the previous bank page.

A recreated screen should return to the page the customer was on, with its session, unless more than ten minutes have passed. Back should step through the bank pages first, and the toolbar should offer a close icon that leaves at once.

The present onCreate passes savedInstanceState to super and then forgets it. It runs readIntent and initViews, and initViews ends by calling loadPayUrl unconditionally. Nothing distinguishes a first launch from a recreation, so every new instance of the activity behaves as if the customer had just pressed the pay button.

The cost is higher than a plain reload, because loadPayUrl begins by removing all cookies. That is right for a new payment, which should not inherit an earlier session, but on a recreation the session being wiped is the one the customer is using. Even if the page address were remembered, opening it after that wipe would probably land on an expired-session page. So the fix has to avoid both things: the first-page load and the cookie removal.

Back has a related problem. The activity has no handling for it around its lifecycle methods, so the key probably falls through to the platform default, which finishes the screen. Someone who opens the wrong bank page and presses back ends up out of the payment altogether. Both cases come down to the same need: the WebView's history is the customer's progress, and this screen should treat it as something worth keeping.

For recreation I use the WebView's own saveState and restoreState. Remembering only the last URL is simpler, but it would lose the earlier entries, and back would then have nothing to step through after a rotation. Keeping the WebView object itself across a configuration change would hold on to more, but the view comes from the activity's layout and is tied to that activity, and it would do nothing when the process is killed. Saved state covers both situations with one mechanism.

The load has to leave initViews for this to read clearly. initViews should prepare the toolbar and the WebView, and onCreate should then decide between restoring and loading. The WebViewClient must be set before either, because the loading dialog is dismissed from its page callback; keeping initViews ahead of the decision preserves that. readIntent still has to come before loadPayUrl, which needs payInfo, so the comment in onCreate has to state the new order accurately.

Saving needs care when recreation happens before the first page has arrived. saveState may then return null or an empty list, and storing that would make the next instance believe it has something to restore. I store nothing in that case, so the new instance goes through loadPayUrl as it does today. Restoring is checked the same way: a null or empty result from restoreState also falls back to a fresh load, so the customer is not left with a blank view.

Cookies matter on the saving side too. A rotation keeps the process alive, so cookies in memory survive by themselves. If the system kills the process in the background, cookies not yet written to storage could be lost and the restored page would have no session. I therefore sync them when the page is saved. createInstance has to be called first there as well, because an instance that was itself restored never ran loadPayUrl, which is where that call is made now.

A page should not be brought back forever. After a long absence the bank session has probably lapsed, and a restored page could be a dead end. I record the elapsed real time with the history and refuse anything older than ten minutes, which then starts afresh exactly as today. Ten minutes is a judgement rather than a figure taken from the service, so it belongs in a named constant. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. It restarts at zero on a reboot, so a negative age also counts as too old.

Take a customer on the third page, with history index 2, who rotates the device. Under the present lines the new instance clears the cookies and opens the first page, with no history behind it. Under the new lines the age is a fraction of a second, far below 600000 milliseconds, so the three entries return at index 2, loadPayUrl is not called and the cookies stay. If the same customer comes back to a killed app after eleven minutes, the age is 660000, restorePage returns false and the payment starts from the beginning.

For back, the same customer at index 2 presses the key. Today the screen most likely closes. With the new handling canGoBack is true and the WebView moves to index 1, then on the next press to index 0. There canGoBack is false, the call goes to super and the screen closes as before. A customer who never got past the first page notices no difference.

Stepping back has a known trap: a page that forwards by script as soon as it loads sends the customer forward again each time. I considered treating two quick presses as a wish to leave, but somebody hurrying back two pages would then lose the payment, which is the very thing I want to prevent. A close icon in the toolbar is unambiguous and always works. It uses a platform drawable and the platform's cancel text as its description, so no new resources are needed. Its listener must be set after setSupportActionBar, since that call installs a navigation listener of its own.

Closing through the icon finishes without setting a result, so the caller should get the platform's cancelled result, as it does when a customer backs out. CmbPayHelper opens the screen through the static start method, whose signature and extra are unaffected, so that call needs no change. The intent stays with the recreated activity, which means payInfo is available again when restoring is refused and a fresh load has to run.

There are limits I accept. restoreState fetches the page again and does not promise to bring back half-typed fields, so a customer may have to retype the current form. A page reached by submitting a form may not reload cleanly either, though back and close both remain available there. It should also be checked how the bank keyboard behaves when back is pressed while it is open, since that component handles its own display.

Tests should pin down the choice in onCreate. With no saved state the payment address is loaded and cookies are cleared; with a recent saved page neither happens; with a page older than ten minutes, or with a state that has no page in it, the fresh load runs. An age of exactly 600000 still restores, because the comparison is strictly greater. For navigation, back with history should leave the activity open, back without history should finish it, and the close icon should finish it whatever the history holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment on a netpay web page inside a WebView and returns the URL the page finally
  * navigates to. start launches it for a result with a CmbPayInfo extra, and onCreate reads that
- * extra. initViews then configures the WebView and calls loadPayUrl, which clears cookies, copies
- * the payment fields into params and loads the endpoint with them as a query string.
- * shouldOverrideUrlLoading ends the activity when PayUtils.isCmbPay recognises a URL, and lets
- * CMBKeyboardFunc take other URLs.
+ * extra. initViews then configures the toolbar and the WebView. A recreated activity goes back to
+ * the page it was showing through restorePage. Otherwise onCreate calls loadPayUrl, which clears
+ * cookies, copies the payment fields into params and loads the endpoint with them as a query
+ * string. shouldOverrideUrlLoading ends the activity when PayUtils.isCmbPay recognises a URL, and
+ * lets CMBKeyboardFunc take other URLs. The back key steps through the page history before it
+ * leaves, and the close icon in the toolbar leaves at once.
  */
 package com.lannorix.tcmmgr.control.activity.pay;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,18 @@
 public class CmbPayActivity extends BaseActivity {
 
     private static final String EXTRA_CMB_PAY_INFO = "extra_cmb_pay_info";
+
+    /**
+     * Instance state keys: the WebView's own state, and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SAVED_AT = "state_page_saved_at";
+
+    /**
+     * A page saved longer ago than this is not restored, because its session has probably lapsed.
+     * The payment then starts again from the first page.
+     */
+    private static final long PAGE_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private WebView webView;
     private Toolbar toolbar;
@@ -107,6 +124,17 @@
         // init toolbar
         toolbar.setTitle(R.string.cmbkb_pay_title);
         setSupportActionBar(toolbar);
+        // The back key walks through the page history first, so the close icon is the direct way
+        // out. Its listener is set after setSupportActionBar, which installs one of its own.
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                supportFinishAfterTransition();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // JavaScript is on for the payment page, while saving form data and passwords is off so
@@ -151,8 +179,47 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
-        loadPayUrl();
+    }
+
+    /**
+     * Stores the page history in outState together with the current time, and writes the cookies
+     * to storage so that the session behind the page survives the end of the process.
+     */
+    private void savePage(Bundle outState) {
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Before the first page has arrived there is nothing to go back to, and the next
+        // instance has to load the payment from the start.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putLong(STATE_PAGE_SAVED_AT, SystemClock.elapsedRealtime());
+
+        // A restored activity never runs loadPayUrl, so the instance may not exist yet.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Brings back the page history stored by savePage. Returns false if there is none, if it is
+     * too old or if the WebView cannot use it, and the caller then has to load the payment.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // elapsedRealtime restarts with the device, so a negative age means a reboot in between.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_PAGE_SAVED_AT);
+        if (age < 0 || age > PAGE_STATE_MAX_AGE_MS) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     public static void start(Activity activity, CmbPayInfo payInfo) {
@@ -164,8 +231,9 @@
 
     private void loadPayUrl() {
 
-        // Cookies are removed before each load so the page starts without earlier session state,
-        // and any exception here is swallowed so loading continues.
+        // Cookies are removed before each new payment so the page starts without earlier session
+        // state, and any exception here is swallowed so loading continues. A restored page does
+        // not come through here and keeps its cookies.
         try {
             CookieSyncManager.createInstance(getApplicationContext());
             CookieManager.getInstance().removeAllCookie();
@@ -190,10 +258,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmb_pay);
-        // readIntent must run before initViews, because initViews ends by calling loadPayUrl,
-        // which needs payInfo.
+        // readIntent must run before loadPayUrl, which needs payInfo, and initViews before both
+        // restorePage and loadPayUrl, which need the configured WebView.
         readIntent();
         initViews();
+        if (!restorePage(savedInstanceState)) {
+            loadPayUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Returns to the previous payment page, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
